The work-mode tests only follow the path where every step is confirmed. A time is picked and confirmed, the settings page is confirmed, and the save is confirmed. Nothing checks the ways a user backs out.

Three exits are untested:
- A time picker closed without confirming.
- A settings page left with the back key.
- A save confirmation that is cancelled.

In each case the screen should keep showing the stored plan, or the choice it was already handed, and the device should store nothing. A cancelled save should also leave the screen usable, so a later confirmed save still stores the choice. These paths are where stale or half-applied settings would show up, so they need coverage.

Today each test drives a settings page to the end. `pickTime` taps the view, turns the `TimePicker` and always presses `sure_btn`. The page is then confirmed with its own `btn_Sure`, `returnTo` hands the result back, and `save` always presses the confirmation found by `dialogView("确定")`. So every assertion about `tx_Week`, `tx_AlarmClock` and the stored settings describes the confirmed path. If the week page handed back its half-edited days on the back key, the suite would not notice. The same holds if a cancelled time picker still wrote its time into `tx_SelectTime`, or if a cancelled confirmation still sent the plan.

The gap is real for this screen in particular. The page results are delivered by hand through `receiveResult`, so the result code a page leaves behind is exactly what the work-mode screen acts on. A page that finishes without a choice should leave `RESULT_CANCELED` and no intent. The screen then has to ignore that result. Only a test that sends such a result through `returnTo` pins this down.

The first change is to `pickTime`. It mixes two jobs: turning the picker, and confirming it. I want a test that turns the picker and then cancels it. Instead of copying the four lines that find the dialog and set hour and minute, I split them into `turnTime`, which returns the `Dialog`. `pickTime` becomes `turnTime(...)` followed by the click on `sure_btn`. The existing calls keep their signature and their behaviour, and the quarter-hour comment moves with the `setMinute` call it explains. The cancelling test then writes `turnTime(week, R.id.CT_WeekClock, 7, 2).cancel()`. It uses the same hour and slot as the week test, which does confirm them and sees 07:30. Here the page should still show 09:00. Even if the picker is not cancelable, `cancel()` still closes it, and the text check holds, because `sure_btn` was never pressed.

For leaving a page I add `leave`. It calls `onBackPressed` on the page and asserts that the result code is `Activity.RESULT_CANCELED`, then goes through `returnTo`. Reusing `returnTo` keeps its `isFinishing` check and its use of `settingsIntent`. So `leave` still has to follow the `openSettings` call for the same page, as the field comment already demands. `getResultIntent` is null in that case, and it is passed on as is. That is exactly what the system would deliver.

I considered simply finishing the page with `finish()`. The back key is what a user actually presses, though, and if a page ever overrides `onBackPressed` the test should exercise that override. The explicit result-code assertion is a sharpening, not a loosening. It states what the page must report before the screen gets to interpret it.

For the save confirmation I add `cancelSave`. It taps `btn_Sure`, then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, the same lookup the alarm test already uses for the count list. Right after the tap, the confirmation is the newest dialog. I do not look for a cancel button by its text, because only the "确定" label is known to exist.

After cancelling, `cancelSave` asserts that the screen is not finishing and that its result code is still `RESULT_CANCELED`. That mirrors `save`, which waits for finishing and checks 2001. If the confirmation is not cancelable, the assertions still hold, since nothing was confirmed. No toast text is checked on this path, because the test cannot tell an old toast from a new one.

The first new test opens A5-0102, whose plan the week test already reads as "定位：09:00 周一 周三 周五". It taps `CT_Week`, opens the week page with request code 1002 and sees 09:00. It then turns the picker to 7 and slot 2, cancels, and expects 09:00 still. Next it drops 周一 with `Re_Week1` and leaves. Under the current lines there is no such check at all. Under the new lines `tx_Week` must still read "定位：09:00 周一 周三 周五", and `tx_AlarmClock` must still read "每天定位2次： 08:00 20:00". The alarm text keeps the space after the colon, as the loaded screen shows it, because nothing was handed back to reformat it.

The test then opens the week page a second time. The page must again start at 09:00, which shows that the dropped day and the turned time were not kept anywhere. This is another reason `openSettings` replaces `settingsIntent` on every call. The second page could be returned through it if needed.

The second new test uses A5-0102 for the alarm clock, since its stored times 08:00 and 20:00 are known from the week test. It opens the alarm page with request code 1001 and checks the count "2". It picks 6 and slot 0 for the first time, confirms, and returns. Following the existing comment about the form right after a return, `tx_AlarmClock` should read "每天定位2次：06:00 20:00", with no space after the colon. The second time stays at 20:00 because only `Re_AlarmClock1` was turned.

Then `cancelSave` runs. The screen must still show the choice it was handed, because cancelling the confirmation is not cancelling the edit. A screen built again with `loadWorkMode` must show the stored "每天定位2次： 08:00 20:00". That is what proves nothing was sent.

The second test goes one step further. A cancelled confirmation should not break the screen, so `save(change)` is called on the same screen afterwards. It runs its usual checks: the result code 2001 and the toast "设置成功，请等待生效". A fresh `loadWorkMode` then has to show "每天定位2次： 06:00 20:00". Without this step, a screen that disabled its save button after a cancel would pass. With it, the cancel path and the later save are tied together.

`loadWorkMode` building a second screen while the first is still alive is how the alarm test already checks the stored state, so I rely on it the same way. `assertFalse` is the only new import. `Activity` is already imported and provides `RESULT_CANCELED`.

The header comment describes each test as opening a page, changing values, handing the result back and saving. That is no longer true of every test, so I extend it to say that some tests back out of a picker, a page or the confirmation, and check that nothing is stored. The existing tests keep every assertion they have. `pickTime` still confirms, and `save` is untouched, so their behaviour is the same.

@@ -1,13 +1,16 @@
 /*
  * Tests the work-mode screen of a wireless device. Each test opens a settings page from that
  * screen, changes values, hands the page's result back by hand, then saves and checks what the
- * device keeps. The intents are kept in fields because a result can only be delivered with the
+ * device keeps. Some tests back out instead, by cancelling a time picker, leaving a page with the
+ * back key or cancelling the save confirmation, and check that the screen keeps what it showed and
+ * the device stores nothing. The intents are kept in fields because a result can only be delivered with the
  * intent that started the page. changeIntent is the work-mode screen started from the map, and
  * settingsIntent is the page started from the work-mode screen.
  */
 package com.norrevan.fengkongyihao.controllers.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,8 @@
         return Robolectric.buildActivity(page, started.intent).setup().get();
     }
 
-    /** Turns the time picker the tapped view opens and confirms it; minuteSlot counts quarter hours. */
-    private static void pickTime(Activity page, int view, int hour, int minuteSlot) {
+    /** Turns the time picker the tapped view opens without confirming it; minuteSlot counts quarter hours. */
+    private static Dialog turnTime(Activity page, int view, int hour, int minuteSlot) {
         page.findViewById(view).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         TimePicker time = picker.findViewById(R.id.timePicker);
@@ -76,7 +79,12 @@
         // The minute is given as a slot number: hour 7 with slot 2 shows as 07:30, and the tests
         // below get 12:15 from slot 1 and 18:45 from slot 3.
         time.setMinute(minuteSlot);
-        picker.findViewById(R.id.sure_btn).performClick();
+        return picker;
+    }
+
+    /** Turns the time picker the tapped view opens and confirms it; minuteSlot counts quarter hours. */
+    private static void pickTime(Activity page, int view, int hour, int minuteSlot) {
+        turnTime(page, view, hour, minuteSlot).findViewById(R.id.sure_btn).performClick();
     }
 
     /** Hands the page's result back to the screen that started it, as the system does. */
@@ -85,6 +93,13 @@
         // Robolectric does not pass results between activities built on their own, so without this
         // call the work-mode screen never sees the page's choice.
         shadowOf(caller).receiveResult(settingsIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Leaves the page with the back key, so it finishes without a choice, and hands that back. */
+    private void leave(Activity caller, Activity page) {
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnTo(caller, page);
     }
 
     private void save(ChangWorkModeActivity change) {
@@ -94,6 +109,15 @@
         waitFor(change::isFinishing);
         assertEquals(2001, shadowOf(change).getResultCode());
         assertEquals("设置成功，请等待生效", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps save but cancels the confirmation, so the screen stays open and nothing is sent. */
+    private static void cancelSave(ChangWorkModeActivity change) {
+        change.findViewById(R.id.btn_Sure).performClick();
+        // The confirmation is the newest dialog right after the tap.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
     }
 
     @Test
@@ -162,4 +186,51 @@
         ChangWorkModeActivity again = loadWorkMode();
         assertEquals("每天定位3次： 06:00 12:15 18:45", text(again.getWindow().getDecorView(), R.id.tx_AlarmClock));
     }
+
+    @Test
+    public void aWeekPageLeftWithoutConfirmingChangesNothing() {
+        openMap("zhangwei");
+        ChangWorkModeActivity change = openWorkMode("A5-0102");
+        change.findViewById(R.id.CT_Week).performClick();
+        WeekModeActivity week = openSettings(change, R.id.btn_Week, WeekModeActivity.class, 1002);
+        assertEquals("09:00", text(week.getWindow().getDecorView(), R.id.tx_SelectTime));
+
+        // A time turned but not confirmed is dropped when the picker is cancelled.
+        turnTime(week, R.id.CT_WeekClock, 7, 2).cancel();
+        assertEquals("09:00", text(week.getWindow().getDecorView(), R.id.tx_SelectTime));
+        // Dropping 周一 and then leaving with the back key hands no plan back, so the screen still
+        // shows the saved one and the alarm text keeps its loaded form.
+        week.findViewById(R.id.Re_Week1).performClick();
+        leave(change, week);
+        assertEquals("定位：09:00 周一 周三 周五", text(change.getWindow().getDecorView(), R.id.tx_Week));
+        assertEquals("每天定位2次： 08:00 20:00", text(change.getWindow().getDecorView(), R.id.tx_AlarmClock));
+
+        // The page opens again from the saved plan and not from what was changed before leaving.
+        WeekModeActivity again = openSettings(change, R.id.btn_Week, WeekModeActivity.class, 1002);
+        assertEquals("09:00", text(again.getWindow().getDecorView(), R.id.tx_SelectTime));
+    }
+
+    @Test
+    public void aCancelledSaveStoresNothingAndASaveAfterItStillWorks() {
+        openMap("zhangwei");
+        ChangWorkModeActivity change = openWorkMode("A5-0102");
+        change.findViewById(R.id.CT_AlarmClock).performClick();
+        AlarmClockActivity clock = openSettings(change, R.id.btn_AlarmClock, AlarmClockActivity.class, 1001);
+        assertEquals("2", text(clock.getWindow().getDecorView(), R.id.tx_LocationTimes));
+        pickTime(clock, R.id.Re_AlarmClock1, 6, 0);
+        clock.findViewById(R.id.btn_Sure).performClick();
+        returnTo(change, clock);
+        assertEquals("每天定位2次：06:00 20:00", text(change.getWindow().getDecorView(), R.id.tx_AlarmClock));
+
+        // Cancelling the confirmation keeps the choice on the screen but stores nothing.
+        cancelSave(change);
+        assertEquals("每天定位2次：06:00 20:00", text(change.getWindow().getDecorView(), R.id.tx_AlarmClock));
+        ChangWorkModeActivity stored = loadWorkMode();
+        assertEquals("每天定位2次： 08:00 20:00", text(stored.getWindow().getDecorView(), R.id.tx_AlarmClock));
+
+        // The same screen can still be saved afterwards, and then the choice is what the device keeps.
+        save(change);
+        ChangWorkModeActivity again = loadWorkMode();
+        assertEquals("每天定位2次： 06:00 20:00", text(again.getWindow().getDecorView(), R.id.tx_AlarmClock));
+    }
 }
